The slider label always shows its value with exactly two decimal places. That is clumsy for integer quantities such as a charge counted in elementary charges, which shows as "1.00". It is too coarse for sliders with fine steps, such as one with 1000 steps per unit. Each slider should be able to choose how its value is formatted in the label.

Today the label text is built in `updateLabel()` from a single `DecimalFormat` field `df`, which is created with the fixed pattern "0.00". The formatted number is `slider.getValue() / factor`, so every `LabelSlider` shows exactly two fraction digits, whatever its range or resolution. The class already lets callers set the formula symbol, the unit and the factor for the label. The number format is the one part of the label text they cannot influence.

The program uses this class for very different quantities. A charge slider with snapping ticks and value 1.0 steps through whole numbers, but the label reads "1.00". The analysis field slider uses a factor of 1000, so the slider can hold 523 steps, which is 0.523 units. The label rounds that to "0.52", which hides the resolution the slider actually has. Both cases come from the hard-wired pattern, not from any of the settings callers can change today.

I want two small setters next to the existing label setters. The first, `setDecimalPlaces(int)`, fixes the number of fraction digits by setting both the minimum and the maximum fraction digits on `df`. Setting the minimum first and then the maximum always ends with both equal, because `DecimalFormat` keeps minimum ≤ maximum by adjusting the other one. A negative count makes no sense, so it throws an `IllegalArgumentException`. `DecimalFormat` would otherwise clamp it silently. The second setter, `setNumberFormat(String)`, passes a full pattern to `df.applyPattern` for cases that digit counts cannot express, such as scientific notation for large ranges. An invalid pattern is rejected by `applyPattern` with its own exception. Both setters call `updateLabel()` so the label refreshes at once, just as `setUnit` and `setFormulaSymbol` do.

I considered deriving the digits from `factor`, since 1000 steps per unit suggests three digits. That would change the label of every existing slider and would guess wrong for factors that are not powers of ten. An explicit opt-in keeps today's default: without a call, `df` still uses "0.00" and every current label looks exactly as before. I add a comment at the field to say that this default can be changed.

Only the displayed text changes. `getValue()` and `getMaximum()` read the slider and never go through `df`, so callers still get unrounded SI values. The decimal separator still follows the default locale, as it does today. Tests should check these cases. With default settings, a slider at value 1 with factor 1 shows two decimals. After `setDecimalPlaces(0)` it shows "1". With factor 1000 and slider value 523, `setDecimalPlaces(3)` shows 0.523 where the default shows 0.52. A negative argument throws, and `getValue()` returns the same number before and after any format change.

@@ -22,7 +22,7 @@
     private double unitPrefix = 1.0;
     private String formulaSymbol = "";
     private String unit = "";
-    private DecimalFormat df = new DecimalFormat("0.00");
+    private DecimalFormat df = new DecimalFormat("0.00"); // Standard: zwei Nachkommastellen, per Setter änderbar
 
     public LabelSlider() {
         setLayout(new BorderLayout());
@@ -72,6 +72,28 @@
         unitPrefix = newUnitPrefix;
     }
 
+    /**
+     * Sets how many digits after the decimal point the label shows. Only the label changes;
+     * getValue() and getMaximum() are not rounded.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        df.setMinimumFractionDigits(decimalPlaces);
+        df.setMaximumFractionDigits(decimalPlaces);
+        updateLabel();
+    }
+
+    /**
+     * Sets a DecimalFormat pattern for the value shown in the label, e.g. "0.0E0" for large
+     * ranges. Only the label changes; getValue() and getMaximum() are not affected.
+     */
+    public void setNumberFormat(String pattern) {
+        df.applyPattern(pattern);
+        updateLabel();
+    }
+
     public void setMajorTickSpacing(int spacing) {
         slider.setMajorTickSpacing(spacing);
     }
